Every silent update check offers the same newer release again. Once the server reports a versionCode above the installed one, the dialog comes back on each check until the user installs it. A user who does not want that release has no way to turn it down except to press 取消 every time.

The update dialog should let the user ignore the release it offers. After that, silent checks should stay quiet about that release and only speak up again when a higher versionCode appears. An explicit check should still offer it, and the choice should survive restarts.

Today the response listener reads `obj`, compares `obj.getInt("versionCode")` strictly against `currentVersionCode()`, and calls `showUpdateDialog` whenever the server is ahead. The dialog has only two buttons, 下载 and 取消, and 取消 is wired to `null`, so dismissing it leaves nothing behind. The settings screen builds an `UpdateManager`, calls `setShowLatestTip(false)` and starts a silent check. So any release the user declines is offered again on the next silent check, and nothing ever changes that outcome short of installing it.

A concrete case shows it. Installed versionCode 12, server 13, silent check. `13 > 12` holds, so the dialog appears. The user taps 取消. On the next check the same comparison gives the same answer and the same dialog. The only variable in that decision is the server value against the installed value, and neither moves when the user declines.

What is missing is a memory of the user's refusal, tied to the specific release. I want a third button on the dialog, 忽略此版本, that records the versionCode being offered. Silent checks then skip the dialog when the server's versionCode is not above the recorded one. The record has to outlive the process, because a silent check is likely to happen on a later launch. SharedPreferences is the obvious fit on this platform, and the file already imports `Context`, which provides `getSharedPreferences` and `MODE_PRIVATE`. Only one new import is needed, for `android.content.SharedPreferences`.

I store the versionCode rather than the versionName or the url. The whole decision in this class already runs on integer versionCodes. Names are free text and urls may change between builds of the same release. With an integer, "a newer release than the ignored one" is a plain `>` comparison, and that is exactly the rule I want: ignoring 13 must not suppress 14.

Suppressing only silent checks, and not explicit ones, is deliberate. When `showLatestTip` is true, the user asked for a check, typically through a "check for updates" action, and answering "已是最新版本" or nothing at all while a newer build exists would be wrong. So the new condition is `showLatestTip || latestVersionCode > ignoredVersionCode()`. With the flag true the dialog behaves as before. With it false, the dialog appears only when the release is newer than the ignored one. When a silent check is suppressed, the `else if (showLatestTip)` branch is not reached, and it would be false anyway, so no toast appears. That matches the field's documented intent that silent checks show only a newer release.

I considered letting 取消 itself record the refusal instead of adding a button. That would make a casual dismissal permanent, and a user who only meant "not now" would never see the offer again on silent checks. A separate, explicit button keeps 取消 meaning what it means today. On this platform a neutral button sits apart from the positive and negative ones regardless of call order, so I add it right after `setMessage`, which keeps the signature change and the button in one region.

`showUpdateDialog` needs the versionCode to record it, so its signature grows an `int` parameter, declared `final` because the anonymous click listener captures it, like `url` already is. The method is private, so no caller outside the class is affected. In `onResponse` I read the versionCode once into a local and use it both for the comparison and for the dialog, instead of calling `getInt` twice. The existing comment about the strict comparison stays true and stays in place. I add a short comment explaining why silent checks may skip the dialog.

The helpers are small and private. `preferences()` opens a dedicated preferences file. `ignoredVersionCode()` reads the stored value, defaulting to 0. `ignoreVersion(int)` writes it with `apply()` so the UI thread is not blocked on disk. The default of 0 matters. `latestVersionCode` only reaches the new check after passing `> currentVersionCode()`, which is at least 0, so a user who never ignored anything always passes `> 0` and sees the dialog exactly as today. No existing behaviour changes until someone taps the new button. The file name and key are new, local to the device, and not read by any server, so no existing stored data or protocol is affected.

Edge cases. If the user ignores 13 and later installs 13 by other means, the stored 13 can no longer suppress anything, because the server value must first exceed the installed code, and so exceed 13. If the server goes back to 13 after 14 was installed, the strict comparison against the installed code already hides it. If `currentVersionCode()` falls back to 0 because the package lookup fails, the ignore rule still applies to silent checks, which only lowers the noise. The network-error toast in `onErrorResponse` is untouched, so silent checks still report failures as the field comment says. The field's Javadoc gains a sentence describing the new quiet case, so that it is not left incomplete.

Worked through with values. Installed 12, server 13, nothing ignored, silent check: before, dialog; after, `false || 13 > 0`, so dialog. The user taps 忽略此版本, storing 13. Next silent check: before, dialog again; after, `false || 13 > 13` is false, so nothing. Server moves to 14: `14 > 13`, so dialog. Explicit check with server 13 after ignoring 13: `true || …`, so dialog, as before.

A test should pin down four things. Ignoring stores the offered versionCode. A silent check with the server equal to the stored value shows no dialog and no toast. A silent check with a higher server value shows the dialog. An explicit check shows the dialog regardless of the stored value. The strict comparison against the installed code should also stay pinned: server 12 against installed 12 must still produce "已是最新版本" on an explicit check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -27,10 +28,14 @@
  * 版本更新: 向服务器查询最新版本, 比当前新时提示下载
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private final Context context;
     /**
      * True by default; set it to false for silent checks, so that only a newer release shows a
-     * dialog, though a network error still shows a toast.
+     * dialog, though a network error still shows a toast. A silent check also stays quiet about a
+     * release the user chose to ignore, until one with a higher versionCode appears.
      */
     private boolean showLatestTip = true;
 
@@ -49,10 +54,15 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject obj = response.getJSONObject("obj");
+                    int latestVersionCode = obj.getInt("versionCode");
                     // The comparison is strict: server 12 against installed 12 counts as current,
                     // while server 13 against installed 12 offers the update.
-                    if (obj.getInt("versionCode") > currentVersionCode()) {
-                        showUpdateDialog(obj.getString("versionName"), obj.getString("url"));
+                    if (latestVersionCode > currentVersionCode()) {
+                        // A silent check does not bring back a release the user chose to ignore;
+                        // an explicit check still offers it.
+                        if (showLatestTip || latestVersionCode > ignoredVersionCode()) {
+                            showUpdateDialog(latestVersionCode, obj.getString("versionName"), obj.getString("url"));
+                        }
                     } else if (showLatestTip) {
                         ToastUtil.show(context, "已是最新版本");
                     }
@@ -81,10 +91,30 @@
         }
     }
 
-    private void showUpdateDialog(String versionName, final String url) {
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 用户选择忽略的版本号, 未忽略过时为 0 */
+    private int ignoredVersionCode() {
+        return preferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        preferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void showUpdateDialog(final int versionCode, String versionName, final String url) {
         new AlertDialog.Builder(context)
                 .setTitle("版本更新")
                 .setMessage("发现新版本 " + versionName + ", 是否下载?")
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Silent checks skip this release until a higher versionCode appears.
+                        ignoreVersion(versionCode);
+                    }
+                })
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
